The empty-price rule for search results is written out twice, once for the ordinary price dialog and once for the special-price one, each with its own copy of the prompt text and its own branch layout. Please keep that rule in a single place so the two paths cannot drift apart. What the shopkeeper sees, and which prices are accepted, must stay exactly as today.

Both submitPriceAndDismiss and updatePrice begin by asking TextUtils.isEmpty(price) and, when it is true, showing the toast "请输入价格". The rule and its text are the same, but the shapes differ: the first puts the real work in an else branch, the second returns early. Anyone who wants to change the wording or tighten the check has to find both copies and notice that they mean the same thing. If only one is changed, an ordinary product and a special-price product start answering the same input differently, for no reason a shopkeeper could guess.

I want one private method that owns the check and the toast and tells its caller whether the price was rejected. A boolean result fits because the two callers do quite different things with a good price: one hands the string to presenter.changePrice and dismisses the dialog it was given, the other goes on to build a parameter map. Folding the two submit paths into one method would force a branch on the kind of dialog and tangle code that is properly separate. Sharing only the message text would leave the condition duplicated, which is the half more likely to diverge. With the early return in place, submitPriceAndDismiss also loses its else and reads in the same order as updatePrice.

With an empty string, submitPriceAndDismiss today shows the toast, skips changePrice and leaves the dialog open; afterwards the shared check shows the same toast and returns true, so the method returns before either call. With "19.9", isEmpty is false today and the else branch calls changePrice with "19.9" and then dismisses; afterwards the check returns false without a toast and the same two calls run in the same order. In updatePrice, an empty string still shows the toast and returns before the map is created, and "19.9" still carries on to it.

The boundary of the rule needs care. TextUtils.isEmpty is true for null as well as for the empty string, and both stay rejected. A single space is not empty, so it passes today and must keep passing; trimming or checking for a number would be a change of behaviour, not a tidy-up. I say in the new method's comment that only emptiness is tested, so nobody reads it as full validation. The comment in submitPriceAndDismiss should no longer claim the toast as its own, since the shared method shows it.

SearchDialogInputListener calls submitPriceAndDismiss and SearchDialogTextListener calls updatePrice, so both keep their names, parameters and package visibility, and neither listener has to change. A test should pin down, for each path, that an empty price gives exactly one toast and goes no further, with the ordinary dialog left open. It should also check that "19.9" reaches changePrice unaltered, followed by one dismiss, and that a single space is still let through the check.

@@ -188,15 +188,27 @@
         dialog.dismiss();
     }
 
+    /**
+     * The empty-price rule shared by both price dialogs. Shows a toast and returns true when the
+     * price is empty, in which case the caller must stop. Only emptiness is tested: blanks and
+     * text that is not a number are let through.
+     */
+    private boolean rejectEmptyPrice(String price) {
+        if (!TextUtils.isEmpty(price)) {
+            return false;
+        }
+        ToastUtils.showAppToast("请输入价格");
+        return true;
+    }
+
     void submitPriceAndDismiss(ProductBean bean, UpdatePriceDialog dialog, String price) {
-        // An empty price keeps the dialog open and shows a toast. Otherwise the price string goes
-        // to the presenter as typed, and the dialog closes at once.
-        if (TextUtils.isEmpty(price)) {
-            ToastUtils.showAppToast("请输入价格");
-        } else {
-            presenter.changePrice(dataManager, bean, price);
-            dialog.dismiss();
-        }
+        // A rejected price keeps the dialog open. Otherwise the price string goes to the presenter
+        // as typed, and the dialog closes at once.
+        if (rejectEmptyPrice(price)) {
+            return;
+        }
+        presenter.changePrice(dataManager, bean, price);
+        dialog.dismiss();
     }
 
     void editAndDismiss(ProductBean bean, UpdatePriceDialog dialog) {
@@ -213,8 +225,7 @@
      * 修改特价，与 SpecialActivity 相同：元转为分，tag "2"。
      */
     void updatePrice(ProductBean bean, String price) {
-        if (TextUtils.isEmpty(price)) {
-            ToastUtils.showAppToast("请输入价格");
+        if (rejectEmptyPrice(price)) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
